Every profile answer rewrites the full profile, onboarding and KYC details into the stores, even when a repeated fetch returns exactly the same profile as the last one saved. These writes run on the main thread before observers receive the data, so a screen that refetches pays for a burst of redundant preference writes each time. Skip re-saving unchanged details, but keep setting the routing flags and the sync time on every answer.

Each non-null Data that reaches profileData goes through save before any observer sees it, because the work happens inside the Transformations.map function. That function runs on the main thread. save always calls ProfileDataSaver.Companion.saveProfile, which probably writes a fair number of profile and onboarding keys. When a KYC detail is present, it then writes the KYC state and PAN. After that it sets the login routing flag, sets the onboarding one only if onboarding is complete, and stamps the sync time. ProfileViewModel calls fetchProfile whenever its screen wants fresh data. A repeated fetch that returns the same profile therefore costs the same full set of writes on the UI thread and delays delivery to observers, although the stores end up holding exactly what they already held.

My plan is for the Helper to remember the last Data whose details it actually wrote. The detail and KYC writes move into their own method. save runs that method only when the incoming Data is not equal to the remembered one. The flag writes and setProfileSyncTime stay outside the check on purpose. The onboarding-complete branch depends on onboardingStore.isOnboardingComplete(), and something other than this answer may change that, for example the onboarding flow finishing between two equal fetches. The sync time should also record every successful answer, not only the answers that changed something. I am not moving save onto a background executor. That would break the promise that the stores are written before observers receive the data, and the start routing relies on that order.

The comparison uses Data.equals. The response model probably comes with value equality. If it only has identity equality, the check still behaves correctly and simply skips less often, because a new instance per fetch always gets saved. lastSaved is assigned only after the detail writes return. If saveProfile throws, the next equal answer therefore retries the writes instead of assuming they happened. The field is read and written only inside the map function, which runs on the main thread, so it needs no synchronisation. The memory lives in each Helper instance. ImpsViewModel builds a fresh Helper on each getHelper call, so the first answer through any new instance always writes. The file header says every non-null profile is written to the stores, and I need to correct it.

Here are two examples. First answer A, with KYC status "PENDING": today and afterwards, saveProfile runs, both KYC keys are written, the flags are set and the time is stamped. Second answer A2, equal to A: today everything is rewritten. Afterwards saveProfile and the KYC setters are skipped, and the flags and time are written as before. Third answer B, which differs from A only in KYC status: B is not equal to A, so the full detail write happens and lastSaved becomes B.

A test should check four things. Two equal Data values in a row call saveProfile and setKycMemberState once, and setProfileSyncTime twice. A differing value triggers the detail writes again. The onboarding flag is still set on the second, equal answer if onboarding became complete in between. A failing detail write leaves the next equal answer still writing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the profile request in an ApiResource and exposes its result, error and loading LiveData.
  * A caller starts the request with fetchProfile and observes profileData. Each non-null profile
- * that passes through profileData is written to the stores before observers receive it. save then
- * sets the routing flags and stamps the sync time.
+ * that passes through profileData is written to the stores before observers receive it, unless it
+ * equals the last one this instance wrote. save then sets the routing flags and stamps the sync
+ * time either way.
  */
 package com.sellerix.androidbase.data;
 
@@ -37,6 +38,11 @@
      * names the repository call to run.
      */
     private final ApiResource<ProfileDataResponse.Data, ProfileDataResponse> profile;
+    /**
+     * The last profile whose details and KYC were written, so an equal answer skips those writes.
+     * Only touched from save, which runs inside the map function on the main thread.
+     */
+    private ProfileDataResponse.Data lastSaved;
 
     public final LiveData<ProfileDataResponse.Data> profileData;
     public final LiveData<Message> message;
@@ -74,7 +80,7 @@
         profile.load2();
     }
 
-    private void save(ProfileDataResponse.Data data) {
+    private void saveDetails(ProfileDataResponse.Data data) {
         // Details are saved first, then KYC. The KYC state and PAN go to their own keys, separate
         // from the profile PAN that ProfileDataSaver writes, and they stay unchanged when the
         // answer has no KYC detail.
@@ -83,6 +89,17 @@
         if (kyc != null) {
             profileStore.setKycMemberState(kyc.getMemberKycStatus());
             profileStore.setKycPanNumber(kyc.getPanNumber());
+        }
+    }
+
+    private void save(ProfileDataResponse.Data data) {
+        // Details equal to the last ones written are already in the stores, so their writes are
+        // skipped on the main thread. lastSaved moves only after the writes return, so a failed
+        // write is retried by the next equal answer. The flags and sync time below are still
+        // written for every answer.
+        if (!data.equals(lastSaved)) {
+            saveDetails(data);
+            lastSaved = data;
         }
         // Later starts route by these flags (HomeActivity) instead of fetching the details first.
         loginStore.markFetchProfileAfterOnboarding();
